The geo calculator answers only "how far" and "in which direction" between two known points. It cannot answer the reverse question: where do I end up if I start at a point and travel a given number of meters on a given bearing? The only helpers close to this are the latitude and longitude delta functions. They scale linearly along one axis and do not handle an arbitrary bearing or long distances.

Callers need a way to get the destination point from a start point, a bearing in degrees and a distance in meters. It must use the same bearing convention as the azimuth methods: degrees clockwise from north.

Today the class has three families of methods. `distance` returns meters: it uses a flat approximation for very close points and a spherical formula built on `EARTH_RADIUS` otherwise. `azimuth` returns a bearing in degrees, wrapped into [0, 360), with east coming out as 90. The static helpers `calcLatDelta` and `calcLonDelta` turn meters into a degree offset along a single axis. They do this by measuring a millionth of a degree with `calcDistance` and scaling linearly. None of them combines a bearing with a distance. A caller who wants "100 km towards 45 degrees" has to build it from the two deltas, which is wrong on curved paths and wrong for long distances.

The missing piece is the direct geodesic problem on the same sphere the spherical branch already assumes. The start latitude and the bearing go to radians, and the central angle is `meters / EARTH_RADIUS`. The end latitude is the arcsine of sinφ1·cosδ + cosφ1·sinδ·cosθ. The longitude change is atan2(sinθ·sinδ·cosφ1, cosδ − sinφ1·sinφ2). I use atan2 on purpose here. The existing `distance` and `azimuth` use plain `atan` and then repair the quadrant afterwards. Copying that pattern would mean another fix-up step, and atan2 already gives the full −π..π range.

I do not reuse the `calcLatDelta`/`calcLonDelta` approach by splitting the distance into north and east components. That works only while the path is short and far from the poles. It also goes through the fast branch of `distance` for small steps, and the fast branch uses `KM_PER_LAT_DEGREE` rather than the radius. The spherical formula is exact on the same model as the long-distance branch of `distance`, so a destination followed by a distance measurement reproduces the input at long ranges.

The new entry points follow the file's existing layout. Static `calcDestination` overloads take either a `GeoPoint` or a raw latitude and longitude and delegate to `globalInstance`. Matching instance `destination` overloads do the work. The method reads no cached state, so unlike `distance` it does not need `synchronized`. The result is a two-element array of latitude then longitude. Inside this class `GeoPoint` is only ever read through its `latitude` and `longitude` fields and never constructed, so I keep to plain doubles and leave wrapping to the caller. I also extend the class comment and the `EARTH_RADIUS` comment to say that the radius now sets the central angle for the destination as well.

For edge cases, rounding can push the sine of the end latitude marginally past ±1, and asin would then return NaN. I clamp it into [−1, 1]. The end longitude can leave [−180, 180) when the path crosses the antimeridian. I wrap it with the same floor-based idea `azimuth` uses for angles: lon − 360·floor((lon + 180) / 360). That keeps 190 as −170 and keeps −180 as −180. A negative distance simply travels along the opposite bearing. A start exactly at a pole has no meaningful bearing; the latitude is still correct, but the longitude is whatever atan2 yields for a near-zero pair.

Two worked examples. Starting at (0, 0) with bearing 90 and `EARTH_RADIUS`·π/2 meters gives δ = π/2. The end latitude is asin(0·0 + 1·1·cos(π/2)), which is 0. The longitude change is atan2(1·1·1, 0 − 0) = π/2, so the result is (0, 90). Starting at (0, 0) with bearing 0 and 111000 meters gives δ = 111000 / 6372795 ≈ 0.017418 rad, so the end point is about (0.998, 0). Today neither query can be answered by the class at all.

There is one subtlety for round trips. For differences under 0.01 degree below latitude 75, `distance` takes the fast branch. That branch uses 110.9467 km per degree of latitude, while the sphere of radius 6372795 m gives about 111.226 km per degree. A short destination measured back with `calcDistance` therefore comes out roughly 0.25% low. That is the existing branch's approximation, not an error in the new method.

A test should check the two cases above: (0, 0, 90°, R·π/2) gives (0, 90), and bearing 0 over 111000 m lands near latitude 0.998. It should check a round trip at long range, such as 500 km from Moscow at 45 degrees measured back with `calcDistance` to within a meter, and also that `calcAzimuth` from the start towards the end returns the bearing when that bearing is a whole number of degrees. Finally, it should cover antimeridian wrapping: starting at (0, 179) and going east 300 km must give a longitude near −178.3, not 181.7.

@@ -2,6 +2,7 @@
 
 /**
  * Класс для вычисления расстояния между точками на глобусе.
+ * Также вычисляет азимут и конечную точку по начальной точке, азимуту и расстоянию.
  */
 public class GeoCalculator
 {
@@ -13,7 +14,8 @@
 
 	/**
 	 * Earth radius in meters; the spherical branch multiplies the central angle by it, so results
-	 * are in meters.
+	 * are in meters. destination divides the distance by it to get the central angle, so its
+	 * meters match the spherical branch of distance.
 	 */
 	private static final int EARTH_RADIUS = 6372795;
 
@@ -146,6 +148,24 @@
 	{
 		return globalInstance.azimuth(lat1, lon1, lat2, lon2);
 	}
+
+	/**
+	 * Вычисление конечной точки по начальной точке, азимуту и расстоянию.
+	 * 
+	 * @return массив из двух элементов: широта и долгота конечной точки
+	 */
+	public static double[] calcDestination(final GeoPoint pt, final double azimuth, final double meters)
+	{
+		return globalInstance.destination(pt, azimuth, meters);
+	}
+
+	/**
+	 * Вычисление конечной точки по начальной точке, азимуту и расстоянию.
+	 */
+	public static double[] calcDestination(final double lat, final double lon, final double azimuth, final double meters)
+	{
+		return globalInstance.destination(lat, lon, azimuth, meters);
+	}
 	
 	/**
 	 * Вычисление азимута между двумя точками
@@ -191,6 +211,43 @@
         return angledeg;
     }
 	
+	public double[] destination(final GeoPoint pt, final double azimuth, final double meters)
+	{
+		return destination(pt.latitude, pt.longitude, azimuth, meters);
+	}
+
+	/**
+	 * Вычисление конечной точки по начальной точке, азимуту и расстоянию по большому кругу.
+	 * 
+	 * @param lat
+	 *            широта начальной точки
+	 * @param lon
+	 *            долгота начальной точки
+	 * @param azimuth
+	 *            начальный азимут в градусах, от севера по часовой стрелке, как у azimuth
+	 * @param meters
+	 *            расстояние в метрах
+	 * @return массив из двух элементов: широта и долгота конечной точки
+	 */
+	public double[] destination(final double lat, final double lon, final double azimuth, final double meters)
+	{
+		double lat1 = lat * Math.PI / 180.;
+		double azimuthRad = azimuth * Math.PI / 180.;
+		// Central angle of the arc on the sphere with EARTH_RADIUS.
+		double angle = meters / EARTH_RADIUS;
+
+		double lat2Sin = Math.sin(lat1) * Math.cos(angle) + Math.cos(lat1) * Math.sin(angle) * Math.cos(azimuthRad);
+		// Rounding can push the sine slightly past ±1, which would make asin return NaN.
+		lat2Sin = Math.max(-1., Math.min(1., lat2Sin));
+		double lat2 = Math.asin(lat2Sin);
+		double deltaLon = Math.atan2(Math.sin(azimuthRad) * Math.sin(angle) * Math.cos(lat1), Math.cos(angle) - Math.sin(lat1) * lat2Sin);
+
+		double lon2 = lon + deltaLon * 180. / Math.PI;
+		// Wraps the longitude into [-180, 180), also when the path crosses the antimeridian.
+		lon2 = lon2 - 360. * Math.floor((lon2 + 180.) / 360.);
+		return new double[] { lat2 * 180. / Math.PI, lon2 };
+	}
+
 	public static double calcLatDelta(double lat, double meters)
 	{
 		// Measures a millionth of a degree at this latitude and scales it linearly. For lat below
